The first thirteen report methods, report01 through report13, each carry their own copy of the same fixed text and the same print statement. Changing what this group prints, or where it goes, means thirteen identical changes, and missing one would go unnoticed. That group should state its output in one place. Callers must see exactly the same lines as today, and the file's opening comment must stay accurate.

Each of report01 to report13 is a one-line static method whose body is the same statement, a println of "Dfdqin71603" to System.out. The only thing that differs between them is the number in the name. None of them reads its args parameter. The duplication is therefore total: thirteen bodies encode one decision, and nothing in the code ties them together. If someone alters the text in report07 only, everything compiles and the group quietly stops agreeing with itself, although the opening comment promises the same fixed string from all of them.

I give the group a private static method, printReport, that holds the println and its literal, and let the thirteen methods call it. A string constant would be the smaller idea, but it would only remove the repeated literal; the thirteen println calls would remain, so a change of destination would still touch each of them. Having report02 to report13 call report01 would also work, but then one numbered report would secretly define the others, and someone editing report01 for its own sake would change twelve more. A separate private method has no such double role. It takes no parameter, because args is ignored today and passing it along would suggest otherwise.

The public methods keep their names, their String[] parameter and their void return, so existing calls compile as before. A call to report05(null) prints the single line Dfdqin71603 now, and afterwards it goes through printReport and prints that same single line, still without touching the null. Calling report02 and then report13 gives two identical lines both before and after. System.out is still looked up when the println runs, not stored anywhere, so redirecting the stream before a call keeps working for this group.

The opening comment needs attention as well. It says the methods call nothing but println, which stops being literally true once thirteen of them go through a helper. It also counts thirty-nine static methods, and a private one would make that count wrong unless it speaks of the public ones. I reword it to cover both points and keep its conclusion, that order and repetition only affect how many identical lines appear, since no state is introduced. I limit this step to report01 to report13; report14 and later keep their own statements, so a future change of the text that is meant for every report still has to reach those too. The comment names the split so that nobody assumes otherwise.

A test worth having captures System.out, calls each of the thirteen methods once, with null for some and an empty array for others, and expects thirteen lines that all equal Dfdqin71603. That pins both the text and the one line per call, which are the two things a slip in the delegation could break.

@@ -1,7 +1,8 @@
 /*
- * Thirty-nine static methods that each print the same fixed string on its own line to standard
- * output. They share no state and call nothing but println, so any order or repetition of calls is
- * valid and only changes how many identical lines appear.
+ * Thirty-nine public static methods that each print the same fixed string on its own line to
+ * standard output, report01 to report13 through one private helper. They share no state and do
+ * nothing but that println, so any order or repetition of calls is valid and only changes how many
+ * identical lines appear.
  */
 package cn.talrolor.make.demo14;
 
@@ -10,19 +11,21 @@
      * The args array is never read, so passing null or an empty array still prints exactly one
      * line, with no null check needed.
      */
-    public static void report01(String[] args) { System.out.println("Dfdqin71603"); }
-    public static void report02(String[] args) { System.out.println("Dfdqin71603"); }
-    public static void report03(String[] args) { System.out.println("Dfdqin71603"); }
-    public static void report04(String[] args) { System.out.println("Dfdqin71603"); }
-    public static void report05(String[] args) { System.out.println("Dfdqin71603"); }
-    public static void report06(String[] args) { System.out.println("Dfdqin71603"); }
-    public static void report07(String[] args) { System.out.println("Dfdqin71603"); }
-    public static void report08(String[] args) { System.out.println("Dfdqin71603"); }
-    public static void report09(String[] args) { System.out.println("Dfdqin71603"); }
-    public static void report10(String[] args) { System.out.println("Dfdqin71603"); }
-    public static void report11(String[] args) { System.out.println("Dfdqin71603"); }
-    public static void report12(String[] args) { System.out.println("Dfdqin71603"); }
-    public static void report13(String[] args) { System.out.println("Dfdqin71603"); }
+    public static void report01(String[] args) { printReport(); }
+    public static void report02(String[] args) { printReport(); }
+    public static void report03(String[] args) { printReport(); }
+    public static void report04(String[] args) { printReport(); }
+    public static void report05(String[] args) { printReport(); }
+    public static void report06(String[] args) { printReport(); }
+    public static void report07(String[] args) { printReport(); }
+    public static void report08(String[] args) { printReport(); }
+    public static void report09(String[] args) { printReport(); }
+    public static void report10(String[] args) { printReport(); }
+    public static void report11(String[] args) { printReport(); }
+    public static void report12(String[] args) { printReport(); }
+    public static void report13(String[] args) { printReport(); }
+    /** Prints the one line that report01 to report13 have in common. */
+    private static void printReport() { System.out.println("Dfdqin71603"); }
     /**
      * Because all reports print the same text, a run that calls report01, report14 and report39
      * writes three identical lines, with nothing in the output that tells them apart.
